The push module can store its registration state (which service is in use, the reported registration id, and each service's registration id and tag version) but can never forget it. After a logout, a data reset or a switch of push setup, stale ids and version codes remain. Callers need one way to return all of this to its never-registered defaults while keeping the pending undelivered message.

Today every value the push module keeps lives under its own key in the "push_data" preferences and has a getter and a setter. Each getter falls back to a default when its key is missing: 0 for the token type, an empty string for the reported registration id, and fixed placeholder strings such as "default_ji_guang_push_reg_id" or "default_current_version_code_xiao_mi" for the per-service values. Nothing removes a key, so once a registration has been recorded the helper can only overwrite it. The only way for a caller to "reset" is to write a value back. For the per-service fields it would have to know the exact placeholder literal, and writing "" leaves a value that differs from the default. The receivers probably compare the stored version code and registration id against fresh ones to decide whether to set tags again and re-report, so a stale or hand-written value can make them skip that work.

I want a single public operation that removes the six registration keys in one editor and applies them together. Removing the keys, rather than writing the defaults back, keeps the placeholder strings defined only in the getters. It also makes the getters answer exactly as they do on a fresh install. One batched edit means a reader never sees a mixed state where, say, the JPush id is gone but its version code remains. I considered one clear method per field, but it would double the surface for no benefit. Callers want "forget the registration", not fine-grained removal.

The pending undelivered message stays. It holds content meant for the user, not registration data, and dropping it on a reset would lose a message the app still intends to show. The pending message can already be overwritten through its setter, so it needs nothing new here. The save uses apply(), like every setter in the class, so a get right after the clear already sees the defaults, and the file's opening comment stays true.

As examples, suppose a device has stored type 1 and XiaoMi id "abc". Today getPushTokenType returns 1 and getXiaoMiRegId returns "abc" until something overwrites them. After the clear they return 0 and "default_xiao_mi_push_reg_id". getPushRegId goes from its stored value to "". A stored pending message JSON is returned unchanged before and after. Existing callers are unaffected because no getter, setter, key name or default changes. The class documentation gains a sentence saying that the registration state can be forgotten as a whole.

A test should set every field, call the new method, and then check three things. Each registration getter returns its default. getPushMsgNoDeal still returns the stored JSON. A following setter call stores a value normally again.

@@ -16,7 +16,8 @@
  * What the push module keeps on the device (SharedPreferences "push_data"): the push service in
  * use (0 JPush, 1 MiPush) and its registration id as last reported, each service's own
  * registration id and the app version its tags were set for, and the last message that could not
- * be shown (JSON of PushPopupBean).
+ * be shown (JSON of PushPopupBean). The registration state can be forgotten as a whole, which
+ * brings every registration getter back to its default while keeping the message not yet shown.
  */
 public class PushDataHelper {
 
@@ -115,4 +116,22 @@
     public void setXiaoMiRegId(String regId) {
         prefs().edit().putString(KEY_XIAOMI_REG_ID, regId).apply();
     }
+
+    /**
+     * Forgets everything stored about push registration: the service type and registration id
+     * last reported, and each service's registration id and tag version code. Afterwards the
+     * getters return their defaults again (0, "" and the per-service placeholders), so code that
+     * compares against them sees a device that has never registered. The message that could not
+     * be shown is kept, since it is not tied to a registration.
+     */
+    public void clearRegistration() {
+        prefs().edit()
+                .remove(KEY_PUSH_TOKEN_TYPE)
+                .remove(KEY_PUSH_REG_ID)
+                .remove(KEY_JIGUANG_VERSION_CODE)
+                .remove(KEY_JIGUANG_REG_ID)
+                .remove(KEY_XIAOMI_VERSION_CODE)
+                .remove(KEY_XIAOMI_REG_ID)
+                .apply();
+    }
 }
